A value's load configuration can start from the results-panel or form settings, but those leave the extra-judicial agreement out completely. The only built-in way to add it afterwards asks for the agreement's fully switched-on configuration, which is far more than a screen showing a basic reference needs. Callers should be able to ask for the agreement with just its minimal data, for the panel, for the form, for any start mode, or on a configuration they already hold. Asking for the minimum must never reduce an agreement that already loads something. Existing calls must give what they give today.

The class describes how much of a value to load, and it carries a nested configuration for the extra-judicial agreement. According to its own comments, only generar(true) and the full-load factory set that nested part. The minimal, inheritance, results-panel and form factories set the parent fields and leave the agreement null. A caller who starts from one of those four gets no agreement at all, which is a sensible default but leaves a gap for screens that show a little of it.

The gap shows in the chaining method cargarAcuerdoExtraJudicial. It calls setAcuerdoExtraJudicial with ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO.generar(true) and returns this. So the choice today is nothing or the filled-in configuration. Anything between those two means the caller builds an agreement configuration and passes it to the setter, and so has to know a second configuration class just to ask for its basics.

The two screen-oriented factories are where this matters most. A results panel probably shows one row per value and wants at most enough of the agreement to identify it. Asking for generar(true) there probably loads related data for every row that nobody displays. The form has the same need on a smaller scale. I want the light option to be as easy to reach as the heavy one, because otherwise the heavy one gets used by habit.

I could make the panel and form factories always include a minimal agreement, but that changes the result for every existing caller and adds load where nobody asked for it. I could also change cargarAcuerdoExtraJudicial to use the minimal configuration, which would quietly take fields away from whoever relies on it now. Both are worse than an explicit choice, so the present methods stay as they are and the new behaviour is opt-in.

The core piece is an instance method, cargarAcuerdoExtraJudicialMinimo, next to the existing one. It sets the agreement to ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO.generarConfiguracionMinima() and returns this, so it chains the same way. On top of it I add a variant of the panel factory, of the form factory and of the start-mode lookup, each taking a boolean conAcuerdoExtraJudicial. They all call the one method, so the rule about what minimal means and when it applies lives in a single place.

That rule needs care in one respect. The existing method replaces whatever agreement is there, and that is harmless because it goes up to generar(true). A minimal version that replaced blindly could lower a configuration: with the full-load start mode, asking to include the agreement would swap a complete one for a minimal one. So the new method first asks requiereAcuerdoExtraJudicial and only acts when the answer is false. A request to include something should never end up loading less.

Using requiereAcuerdoExtraJudicial rather than a plain null check matters as well. That method answers false for a null field without creating anything, and otherwise it defers to the agreement's own requiereCargaDeEntidad. An agreement object can exist and still ask for nothing, for instance one a caller has set from generar(false). A null check would treat that as already configured and skip the request, and the caller would get no agreement despite asking for one. The cost is that an empty agreement object is replaced, along with any other setting it holds, which I accept because it loads nothing.

Take the form as an example. Today generarConfiguracionDelFormulario() leaves the agreement null, so requiereAcuerdoExtraJudicial() on the result is false, and following it with cargarAcuerdoExtraJudicial() puts generar(true) in place. With the new lines, generarConfiguracionDelFormulario(false) still gives a null agreement and false, while generarConfiguracionDelFormulario(true) holds the result of generarConfiguracionMinima(). I expect requiereAcuerdoExtraJudicial() to be true in that last case, but it depends on the agreement's minimal configuration counting as something to load, and that still has to be checked.

The second example is the start mode. For CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA with true, the nested agreement comes from the full-load factory; as long as it asks for some load, which it probably does, the guard leaves it untouched. For CARGA_POR_CONFIGURACION_VACIA with true, the parent part is empty and the agreement becomes minimal. That combination looks unusual but it is exactly what the caller asks for, so I do not special-case it.

The lookup by mode ends in return null for a mode it does not map. The new variant has to respect that, so it checks the result before adding the agreement and passes the null on. Throwing there would make the two versions disagree about the same mode. The variants for the panel and the form need no such check, since their factories always build an instance. ConfiguracionDeCargaDeValorDTO calls the single-argument lookup and generarConfiguracionMinimaPorHerencia, and both keep their signatures and behaviour.

Two comments stop being accurate and need to move with the code. The header says that only generar(true) and the full-load factory set the nested configuration, which now holds only for the factories without the new option. The comment on generarConfiguracionMinima says the same holds for the next three factories, and counting by position becomes wrong once variants sit between them. I name those factories instead, and say it applies when they are called without arguments.

A test should pin four things. The panel and form factories with false leave the agreement unrequired, as the versions without arguments do. With true they carry a minimal agreement. A configuration that already went through cargarAcuerdoExtraJudicial keeps the same agreement object after the minimal request, assuming generar(true) asks for load. An agreement set from generar(false) is replaced by the minimal one, which catches anyone who later simplifies the guard to a null check.

@@ -1,8 +1,10 @@
 /*
  * Builds load configurations for a value entity that can carry a nested extra-judicial agreement
  * configuration. Each static factory calls the matching ConfiguracionDeCargaDeValorDTO factory and
- * copies its fields into a new instance through copiarA. Only generar(true) and the full-load
- * factory also set the nested configuration, and the mode switch picks which factory runs.
+ * copies its fields into a new instance through copiarA. Among the factories without the
+ * conAcuerdoExtraJudicial option, only generar(true) and the full-load factory also set the nested
+ * configuration, and the mode switch picks which factory runs. The factories with that option can
+ * add a minimal agreement on top, and never lower an agreement that already loads something.
  * Copying, duplicating and inheriting all hand over the same nested object rather than a clone.
  * The getter creates an empty nested configuration on first access, so checks that must not create
  * one read the field directly.
@@ -58,8 +60,8 @@
 	
 	/**
 	 * Only the parent fields are set here and the nested agreement stays null, so
-	 * requiereCargaDeEntidad depends on the parent alone. The same holds for the next three
-	 * factories.
+	 * requiereCargaDeEntidad depends on the parent alone. The same holds for the inheritance,
+	 * results-panel and form factories when they are called without arguments.
 	 */
 	public static ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO resultado=new ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO();
@@ -79,9 +81,35 @@
 		return resultado;
 	}
 
+	/**
+	 * Results-panel configuration that can also bring the agreement with its minimal data. With
+	 * false it gives the same as the version without arguments.
+	 */
+	public static ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO generarConfiguracionDelPanelDeResultado(boolean conAcuerdoExtraJudicial) {
+		ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO resultado=generarConfiguracionDelPanelDeResultado();
+		
+		if (conAcuerdoExtraJudicial)
+			resultado.cargarAcuerdoExtraJudicialMinimo();
+		
+		return resultado;
+	}
+
 	public static ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO resultado=new ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO();
 		ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		return resultado;
+	}
+	
+	/**
+	 * Form configuration that can also bring the agreement with its minimal data. With false it
+	 * gives the same as the version without arguments.
+	 */
+	public static ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO generarConfiguracionDelFormulario(boolean conAcuerdoExtraJudicial) {
+		ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO resultado=generarConfiguracionDelFormulario();
+		
+		if (conAcuerdoExtraJudicial)
+			resultado.cargarAcuerdoExtraJudicialMinimo();
+		
 		return resultado;
 	}
 	
@@ -149,6 +177,21 @@
 
 		}
 		return null;
+	}
+	
+	/**
+	 * Same mapping as the version that takes only the mode, with the option of making sure that the
+	 * agreement is loaded at least with its minimal data. An agreement that the mode already fills
+	 * is kept as it is, and a mode without a factory still returns null.
+	 */
+	public static ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO getConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conAcuerdoExtraJudicial) {
+		ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO resultado=getConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		// The mode may have no factory, and then there is nothing to add the agreement to.
+		if (resultado!=null && conAcuerdoExtraJudicial)
+			resultado.cargarAcuerdoExtraJudicialMinimo();
+		
+		return resultado;
 	}
 	
 	@Override
@@ -175,6 +218,19 @@
 		return this;
 	}
 
+	/**
+	 * Asks for the agreement with its minimal configuration and returns this, so calls can be
+	 * chained. Unlike cargarAcuerdoExtraJudicial, it keeps an agreement configuration that already
+	 * requires some load, so it never reduces what was asked for before.
+	 */
+	public ConfiguracionDeCargaDeValorDeAcuerdoExtraJudicialDTO cargarAcuerdoExtraJudicialMinimo() {
+		// An agreement that exists but loads nothing counts as not chosen, just like null.
+		if (!requiereAcuerdoExtraJudicial())
+			setAcuerdoExtraJudicial(ConfiguracionDeCargaDeAcuerdoExtraJudicialDTO.generarConfiguracionMinima());
+		
+		return this;
+	}
+
 	public boolean requiereAcuerdoExtraJudicial() {
 		// A null field gives false without creating one.
 		if (acuerdoExtraJudicial==null)
